Date labels and last-seen lines each spell out the same day-and-month formats, including the German period and the rule for showing the year. Keep that convention in one place so the two texts cannot drift apart. All displayed text must stay exactly as it is.

formatDateLabel chooses between four pattern literals, depending on whether the language is German and whether date.year equals today.year. The datePattern expression for last-seen lines makes the same two decisions again in a `when` over language, with six literals that differ from the first four only by a quoted preposition and HH:mm. The convention "period after the day in German, year only when it differs from today's" therefore exists twice, and changing it in one spot would leave a date label and a last-seen line disagreeing.

I want one private function that takes the date, today and the language and returns only the day, month and optional year pattern. Returning a pattern rather than formatted text suits both sites, because the last-seen line still has to append a time and format everything with a single formatter. What is left over there is the preposition, a plain per-language word, so localize fits it. localize takes its texts in Russian, English, German order, and it probably falls back to Russian for any other language, which is what the present `else` arm does with 'в'. The preposition must stay inside single quotes, otherwise DateTimeFormatter would read its letters as pattern letters.

For a German label with date 2024-03-05 and today 2024-06-01, the present lines choose "d. MMMM" and give "5. März"; the shared function returns the same pattern. For a German last-seen time of 2023-12-30 18:05 with the same today, the pattern is "d. MMMM yyyy 'um' HH:mm" both before and after, which gives "30. Dezember 2023 um 18:05". In English that moment keeps "d MMMM yyyy 'at' HH:mm".

The year check compares the local date of localTime, so its year is the one compared today. The signature of formatDateLabel does not change, so the timeline's day separators, which pass LocalDate.now() as today, are unaffected. Tests should pin both texts in Russian, English and German, each with a date in the current year and one in an earlier year.

@@ -243,13 +243,15 @@
         date == today -> localize(language, "Сегодня", "Today", "Heute")
         date == today.minusDays(1) -> localize(language, "Вчера", "Yesterday", "Gestern")
         else -> {
-            val pattern = if (date.year == today.year) {
-                if (language == AppLanguage.German) "d. MMMM" else "d MMMM"
-            } else {
-                if (language == AppLanguage.German) "d. MMMM yyyy" else "d MMMM yyyy"
-            }
+            val pattern = dayMonthPattern(date, today, language)
             date.format(DateTimeFormatter.ofPattern(pattern, Locale.forLanguageTag(language.code)))
         }
+    }
+
+    /** German puts a period after the day; the year is added only when it differs from today's. */
+    private fun dayMonthPattern(date: LocalDate, today: LocalDate, language: AppLanguage): String {
+        val dayMonth = if (language == AppLanguage.German) "d. MMMM" else "d MMMM"
+        return if (date.year == today.year) dayMonth else "$dayMonth yyyy"
     }
 
     fun formatMessageTime(
@@ -322,13 +324,9 @@
                 "zuletzt gestern um $timeText"
             )
         }
-        // The quoted words are literal text in the pattern; the year appears only when it differs
-        // from today's year.
-        val datePattern = when (language) {
-            AppLanguage.German -> if (localTime.year == today.year) "d. MMMM 'um' HH:mm" else "d. MMMM yyyy 'um' HH:mm"
-            AppLanguage.English -> if (localTime.year == today.year) "d MMMM 'at' HH:mm" else "d MMMM yyyy 'at' HH:mm"
-            else -> if (localTime.year == today.year) "d MMMM 'в' HH:mm" else "d MMMM yyyy 'в' HH:mm"
-        }
+        // The preposition is quoted so that the formatter treats it as literal text.
+        val preposition = localize(language, "в", "at", "um")
+        val datePattern = "${dayMonthPattern(localTime.toLocalDate(), today, language)} '$preposition' HH:mm"
         val dateText = localTime.format(DateTimeFormatter.ofPattern(datePattern, Locale.forLanguageTag(language.code)))
         return localize(
             language,
